A calendar item stands for one task in one date period, and that is all it can express. Several occurrences of the same task have no link that code can ask for: equality separates them by period, and the shared title only happens to be the task's UUID text.

Make it possible to produce the items for a task over several periods without repeats, to ask whether two items belong to the same task whatever their periods, and to sort a mixed selection into occurrences per task, in selection order. Titles, equality and existing construction must stay as they are.

The class pairs a task with a recurrence period and offers two ways of comparing occurrences. Equality takes the period into account, so two occurrences of one task in different periods are unequal, which is right for selecting and dragging single items. The title is the task's UUID text, so those same two occurrences return the same string. Between "this exact occurrence" and "a string that happens to match" there is nothing that says "these belong to the same task".

That gap matters because selections hold many of these items at once. The selection toolbar tests whether everything selected is a recurrence of this type, and the fail action takes the task and the period from each item in turn. Code that wants to treat three selected days of one habit as one thing has to compare titles or fetch each task and compare UUIDs itself, and the comment in getTitle has to warn that the title is not a display name. Relying on the title is awkward: it makes a presentation method carry an identity meaning that its name does not announce.

I want the class to answer the question itself, since it owns both halves of the pair. Three operations cover it: forPeriods builds the items for one task over a collection of periods, isSameTask compares two items by task alone, and groupByTask sorts the recurrences in a selection by their task. All three are additions. The constructor, the getters and equals keep their behaviour, so the instanceof check and the casts in the selection code go on working as they do.

The main choice is what "same task" means. Comparing the Task2 objects with equals is the obvious candidate, as the class already uses the task in its own equality. But task equality is probably based on more than the identifier, in which case an item made before a task is renamed and one made afterwards would fall into different groups although they concern one task. I have not confirmed how Task2 defines equality, and comparing UUID text makes the answer independent of it. It does mean that two items can be of the same task and still be unequal within the same period, which is acceptable because the questions differ.

The UUID text is currently produced inside getTitle. I move it to a private getTaskKey and let getTitle return that. The result and the null check on the text are the same as before, so no caller sees a different title. The benefit is that grouping does not depend on the title: if somebody later turns the title into a readable name, isSameTask and groupByTask still work on the identifier. Calling getTitle from the new methods would be shorter, but it would build in exactly the confusion I am trying to remove.

For forPeriods I collect into a LinkedHashSet and return a list. Passing the same period twice should not yield two items that are equal to each other, and the set uses the class's own equality to decide that, so there is no second definition of a duplicate. Insertion order survives, so periods given in calendar order come back in calendar order. An empty collection gives an empty list. A null period still fails in the constructor's check, which seems better than silently skipping a day.

For groupByTask I accept any collection of SelectableItemId, since a selection may mix kinds of items, and pass over whatever is not a recurrence. The map is a LinkedHashMap, so groups appear in the order in which their first item occurs, and each list keeps the order of the selection. I keep repeats if the caller's collection contains them, because the method sorts what it is given and does not judge it. The key is the UUID text; the task itself is available from any item in the group.

Take a task whose UUID text is "a1", another with "b2", and periods P1, P2 and P3. Today the items (a1, P1) and (a1, P3) both return the title "a1", while equals gives false because the periods differ. With the new code isSameTask gives true for that pair and false for (a1, P1) against (b2, P1), while equals gives false for both pairs as it does now. Grouping the selection (a1, P1), (b2, P2), (a1, P3) gives "a1" with P1 and P3 first, then "b2" with P2. Calling forPeriods for a1 with P1, P3, P1 gives two items, for P1 and P3.

Tests should pin those results, and in particular that the order of groups and of items inside them follows the input. One case should put an item of another SelectableItemId type into the selection and check that it is left out without an exception. Another should build two distinct task objects with the same UUID and different contents and expect a single group, because that is the case where comparing tasks directly could go wrong. A small check that getTitle still returns the UUID text guards the part that moves.

The existing comments need care as well. The one in getTitle says that only equals tells recurrences apart by period, which remains true, but the reader should also learn where to go for comparison by task. The description at the top of the class stops at distinct occurrences, so it gains a sentence on handling them per task. I leave the selection code alone: whether the toolbar or the fail action should work per task is a separate decision about behaviour, and these operations only make it possible.

@@ -2,13 +2,22 @@
  * Pairs a task with one date period in which it recurs, so that single occurrence can be shown as
  * a selectable, draggable calendar item. Both constructor arguments are checked for null and then
  * kept as given. Equality and hashing combine the task and the period, so two occurrences of the
- * same task in different periods stay distinct.
+ * same task in different periods stay distinct. Occurrences can also be handled per task: they can
+ * be built for several periods at once, compared by task alone, and grouped by task out of a mixed
+ * selection.
  */
 package com.brasaria.liferpgtasks.features.calendar;
 
 import com.brasaria.liferpgtasks.SelectableItemId;
 import com.brasaria.liferpgtasks.model.Task2;
 import com.brasaria.liferpgtasks.util.DatePeriod;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +33,19 @@
         this.recurrencePeriod = recurrencePeriod;
     }
 
+    /**
+     * Returns one item per distinct period, all for the given task, in the order of the periods.
+     */
+    public static List<SelectableTaskRecurrence> forPeriods(Task2 task, Collection<DatePeriod> periods) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        Intrinsics.checkNotNullParameter(periods, "periods");
+        LinkedHashSet<SelectableTaskRecurrence> recurrences = new LinkedHashSet<>();
+        for (DatePeriod period : periods) {
+            recurrences.add(new SelectableTaskRecurrence(task, period));
+        }
+        return new ArrayList<>(recurrences);
+    }
+
     public final DatePeriod getRecurrencePeriod() {
         return recurrencePeriod;
     }
@@ -35,7 +57,14 @@
     @Override
     public String getTitle() {
         // The title is the task's UUID text, not a display name, so every recurrence of one task
-        // returns the same title, and only equals tells them apart by period.
+        // returns the same title, and only equals tells them apart by period. To ask whether two
+        // items share a task, use isSameTask instead of comparing titles.
+        return getTaskKey();
+    }
+
+    // Identifies the task by its UUID alone, so items holding differently loaded or edited copies
+    // of one task still count as the same task.
+    private String getTaskKey() {
         String uuid = task.getUuid().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "task.id.toString()");
         return uuid;
@@ -43,6 +72,14 @@
 
     public boolean isDraggable() {
         return true;
+    }
+
+    /**
+     * Tells whether the other item is a recurrence of the same task, whatever its period.
+     */
+    public boolean isSameTask(SelectableTaskRecurrence other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getTaskKey().equals(other.getTaskKey());
     }
 
     public final Task2 getTask() {
@@ -87,4 +124,20 @@
         }
         return true;
     }
+
+    /**
+     * Groups the task recurrences among the items by the UUID text of their task. Groups and their
+     * members keep the order of the items; items of any other kind are passed over.
+     */
+    public static Map<String, List<SelectableTaskRecurrence>> groupByTask(Collection<? extends SelectableItemId> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<String, List<SelectableTaskRecurrence>> groups = new LinkedHashMap<>();
+        for (SelectableItemId item : items) {
+            if (item instanceof SelectableTaskRecurrence) {
+                SelectableTaskRecurrence recurrence = (SelectableTaskRecurrence) item;
+                groups.computeIfAbsent(recurrence.getTaskKey(), key -> new ArrayList<>()).add(recurrence);
+            }
+        }
+        return groups;
+    }
 }
